When a lock entry is wrong, the screen only reveals an error text below inputs that otherwise barely react, so a rejection is easy to miss. The text then stays until the user starts again, however long that takes. A rejected entry should be unmistakable for both numeric and pattern locks: the input that was used should shake briefly and give a short vibration, alongside the existing error text. If the user does nothing, the error should disappear after about three seconds. Starting a new attempt must clear it at once. Accepted entries must behave as they do today.

The lock screen handles a rejected entry in two places, and each does its own small part. In the numeric branch, `finish` compares `password` with `result`, and on a mismatch it makes `baseBind.error` visible and calls `clearText()`. In the pattern branch, `onComplete` passes the failure flag to `updateStatus` and makes the same view visible. Nothing moves and nothing vibrates, so apart from the grid's own error state the whole report rests on one piece of text that the user may not be looking at.

The second weakness is how that report ends. The error view goes back to `GONE` only in `typing` for digits and in `onStart` for the pattern. If the user puts the phone down after a failure, the message is still there much later, and the grid keeps the error state that `updateStatus(true)` gave it. Nothing on the screen ends the report by time, so an old rejection looks exactly like a fresh one.

Both problems come from the same cause: showing and hiding the error are bare visibility assignments repeated in four callbacks. If I added a shake, a vibration and a delay directly to each callback, the cancel logic would have to be repeated as well, and the two kinds of lock could drift apart. I therefore want one function that reports a wrong entry and one that takes the report away, with every callback going through them.

The reporting function needs to know which input to shake, so it takes a `View`. The numeric listener passes `baseBind.password`, and the grid listener passes the `view` it already receives. Everything else is the same for both kinds: the error text becomes visible, the input performs haptic feedback, the shake starts, and the delayed clean-up is posted. That keeps the difference between the two locks down to one argument.

For the movement I prefer an `ObjectAnimator` on `View.TRANSLATION_X` to the older view animations. It follows the system's animator duration scale, so a user who has turned animations off does not get a shake. The values run from 0 through alternating offsets and back to 0, so the input ends where it began. The offset is 10 dp multiplied by the display density, which is 30 pixels at a density of 3, and the whole shake takes 400 ms.

For the vibration, `performHapticFeedback` with `LONG_PRESS` is enough. It needs no vibration permission, so the manifest is not involved, and it respects the user's touch feedback setting. A newer constant made for rejections exists, but it depends on the platform version and would need a version check for very little gain. On a device without a vibrator, the shake and the text still carry the message.

Timing needs care when failures follow each other. Suppose one entry is rejected at 0 seconds and another at 2 seconds. If the first timeout were left pending, it would fire at 3 seconds and remove the second message after only one second. The reporting function therefore starts by clearing whatever is still active, which removes the pending callback and stops a running shake. The second message then lasts until 5 seconds, unless the user acts earlier.

The order in the numeric mismatch branch matters too. Today the error becomes visible first and `clearText()` follows. `PasswordView` probably reports text changes through `typing`, and emptying the boxes may count as one. With the present order, such a callback would hide the error straight away, and with the new feedback it would also stop the shake and cancel the timeout. Emptying the boxes first and reporting afterwards is correct whether or not that callback fires, so I do not have to depend on the widget's behaviour.

As a numeric example, take a stored string of "1234" and a finished entry of "1235". Under the present lines the comparison fails, the error turns visible, the boxes are emptied, and the text waits for the next `typing` call. Under the new lines the boxes are emptied, then the error turns visible while the numeric view shakes and vibrates, and after 3000 ms the text goes away by itself. With "1234" the comparison succeeds and `toNext()` runs at once in both cases.

For the pattern, take a drawn index list that `isPatternOk` rejects. `updateStatus` receives true as before, but now the grid itself shakes as well. When the timeout runs, it hides the text and calls `updateStatus(false)`, so that the grid does not go on signalling an error whose message has gone. I do this only while the grid is visible, because the numeric lock has no use for it. The comment that says only `onStart` resets the state must mention the timeout too.

A new attempt can begin while the shake is still running. In that case `onStart` or `typing` calls the clearing function, which cancels the animator and sets `translationX` back to 0. The reset is necessary because cancelling an `ObjectAnimator` leaves the property at its current value, so the grid could otherwise stay a few pixels off while the user draws on it. The same call removes the pending timeout, so it cannot change the grid's status in the middle of a drawing.

The screen can also go away while feedback is active, for example when the user closes it one second after a failure. A posted callback would then keep the activity reachable for the rest of the three seconds and touch views nobody sees. Overriding `onDestroy` to run the same clearing function before `super.onDestroy()` deals with both the callback and the animator. It runs first because the base class may release its binding there, which still has to be checked.

Callers should notice nothing. `SplashActivity` and `PasswordDialog` start this activity through an `Intent`, and no extra is added or read differently. `toNext()` keeps its name, its visibility and its body, and the new functions are private. The error text itself also stays as it is, since I only change when its view is visible. The one visible difference is what happens after a rejected entry.

A test should pin down four things with a controlled main looper. A wrong numeric entry leaves the error visible with the boxes empty, and the error is `GONE` once 3000 ms have passed. Two failures two seconds apart keep the message until three seconds after the second one. A `typing` or `onStart` call during the shake hides the error at once and leaves `translationX` at 0. Finally, a matching entry opens the next screen without ever showing the error.

@@ -7,9 +7,11 @@
  */
 package com.brivito.sebrowser.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 import com.github.ihsg.patternlocker.PatternLockerView
@@ -45,6 +47,32 @@
      * value opens the numeric one.
      */
     private var setType = 2
+    /**
+     * The shake that belongs to the latest wrong entry, or null once it has been cleared.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Ends the feedback for a wrong entry when the user does not start another attempt.
+     */
+    private val wrongEntryTimeout = Runnable {
+        clearWrongEntry()
+        // The grid has an error state of its own, which must not outlive the message.
+        if (baseBind.patternLockerView.visibility == View.VISIBLE) {
+            baseBind.patternLockerView.updateStatus(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the error stays visible if the user does nothing.
+         */
+        const val WRONG_ENTRY_TIMEOUT_MS = 3000L
+        const val SHAKE_DURATION_MS = 400L
+        /**
+         * How far the input moves to each side while it shakes.
+         */
+        const val SHAKE_DISTANCE_DP = 10f
+    }
 
     override fun getViewBinding(): ActivityPasswordBinding {
         return ActivityPasswordBinding.inflate(layoutInflater)
@@ -79,7 +107,7 @@
                 }, 200)
                 baseBind.password.setOnResultListener(object : PasswordView.OnResultListener {
                     override fun typing(typing: String?) {
-                        baseBind.error.visibility = View.GONE
+                        clearWrongEntry()
                     }
 
                     override fun finish(result: String?) {
@@ -89,8 +117,10 @@
                         // A mismatch shows the error and empties the boxes so the user can retry.
                         // A match moves on immediately.
                         if (password != result) {
-                            baseBind.error.visibility = View.VISIBLE
+                            // The boxes are emptied first, because clearing them may itself be
+                            // reported as typing, which would end the feedback at once.
                             baseBind.password.clearText()
+                            showWrongEntry(baseBind.password)
                         } else {
                             toNext()
                         }
@@ -116,7 +146,7 @@
             override fun onStart(view: PatternLockerView) {
                 //存在上一次错误状态
                 view.updateStatus(false)
-                baseBind.error.visibility = View.GONE
+                clearWrongEntry()
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {
@@ -124,11 +154,11 @@
 
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
                 // updateStatus receives true on failure, so the grid shows its error state until
-                // the next onStart resets it.
+                // the next onStart or wrongEntryTimeout resets it.
                 val error = isPatternOk(hitIndexList).not()
                 view.updateStatus(error)
                 if (error) {
-                    baseBind.error.visibility = View.VISIBLE
+                    showWrongEntry(view)
                 } else {
                     // 密码通过
                     toNext()
@@ -146,6 +176,50 @@
     private fun isPatternOk(hitIndexList: MutableList<Int>): Boolean {
         patternHelper.validateForChecking(hitIndexList)
         return patternHelper.isOk
+    }
+
+    /**
+     * Reports a rejected entry in the same way for both kinds of lock: the error text appears,
+     * and the input that was used shakes and vibrates. The feedback ends with the next attempt
+     * or after WRONG_ENTRY_TIMEOUT_MS, whichever comes first.
+     */
+    private fun showWrongEntry(input: View) {
+        // Feedback from an earlier failure is dropped first, so its timeout cannot cut this
+        // one short.
+        clearWrongEntry()
+        baseBind.error.visibility = View.VISIBLE
+        // Follows the user's touch feedback setting and needs no permission.
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        baseBind.error.postDelayed(wrongEntryTimeout, WRONG_ENTRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the error text and stops everything that showWrongEntry started. Calling it without
+     * active feedback is harmless.
+     */
+    private fun clearWrongEntry() {
+        baseBind.error.removeCallbacks(wrongEntryTimeout)
+        shakeAnimator?.let {
+            it.cancel()
+            // A cancelled animator leaves the view where it was, so it is moved back here.
+            (it.target as? View)?.translationX = 0f
+        }
+        shakeAnimator = null
+        baseBind.error.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to this screen after it is gone.
+        clearWrongEntry()
+        super.onDestroy()
     }
 
     fun toNext() {
